Product search on the store home screen is too strict. The typed text has to appear in a product's name as one unbroken piece and in exactly the same case, so a seller who types "mug blue" does not find "Blue Ceramic Mug", and neither does "blue". Searching should ignore case and accept several words in any order, showing a product when its name contains all of them. Anything that a search finds today must still be found, a blank search must still leave every name in, and the category filter and product order must stay as they are.

The product loop on the store home screen applies two filters before it adds a product to the result. The first compares the product's category with the chosen one, unless the index is 0. The second looks at the name: when the query is not blank, the trimmed query goes to StringsKt.contains as a single string, with the last argument false. That argument is what makes the comparison case-sensitive, and the comment above the loop says so. The strictness therefore has two separate causes: the false flag, and the fact that the whole query is treated as one run of characters.

Take a product named "Blue Ceramic Mug". With the query "mug blue", the present condition asks whether the name contains "mug blue" exactly, gets false, and the loop continues past the product. Even "Blue Mug", with the right case, fails because "Ceramic" stands between the two words. With the new lines the query "mug blue" becomes the two words "mug" and "blue", each is looked up in the name with case ignored, both are found, and the product is kept. The query "mug red" still drops it, because "red" occurs nowhere in the name.

Turning the flag to true would be the smallest step, and it would fix "blue" on its own. It would leave "mug blue" and "Blue Mug" without a match, though, and typing two remembered words is an ordinary way to narrow a list. I want both causes handled together, since they are the same complaint from the seller's side. I require every word and not just any one of them, because a further word should narrow the list. Matching on any word would make "mug blue" bring in every blue thing in the store.

The important property is that nothing found today disappears. If a name contains the whole trimmed query in its exact case, it also contains each word of that query, and ignoring case can only accept more. So for any query the new result includes the old one. The query " Mug " shows the plain case: it is trimmed to "Mug" before and after, and "Blue Ceramic Mug" is kept both times. The loop still walks home.products in its own sequence and adds matches as it meets them, so the order is unchanged. I do not want to rank the matches, as that would be a different request.

The blank query needs care. Today the isBlank check short-circuits, so the name is never examined. I keep that by having the splitting step return an empty array for a blank query; the word loop then has nothing to check and answers true. For any other query, trimming comes before splitting, so leading spaces cannot produce an empty first word, and a run of several spaces between words counts as one separator.

The split belongs outside the product loop, because the words depend only on the query and not on the product. The whitespace pattern can be a static constant for a similar reason: this code probably runs again on each keystroke, and there is no point in compiling the same expression every time. That needs one import from the standard library. The name check goes into a small private method, which keeps the loop's condition readable: one line for the category and one for the search.

Words match anywhere inside a name, not only at the start of a word, so "ram" finds "Blue Ceramic Mug". That is already how a single piece of text behaves, and demanding word starts would lose results that people get now. The category condition keeps its exact form, including the index 0 case. The comment that calls the match case-sensitive becomes false and has to be rewritten, and the class description can mention the words of the query.

A test should pin down "mug blue" and "BLUE" finding "Blue Ceramic Mug", "mug red" not finding it, and a query of only spaces keeping every name. It should also cover extra spaces between words, a matching name in the wrong category staying out, and two matches coming back in the order in which home.products holds them.

@@ -3,8 +3,8 @@
  * invoices, todayCrypto and changeBps, optional action sections, and a two-tab body. Callbacks and
  * selections come in through the constructor, while the StoreHome, a boolean flag and the Composer
  * arrive on each invoke. The second tab shows the receipt state for selectedItem when one is set.
- * Otherwise the body lists products filtered by the search query and category and, when cartItems
- * is positive, adds a cart button.
+ * Otherwise the body lists products filtered by category and by the words of the search query and,
+ * when cartItems is positive, adds a cart button.
  */
 package app.ui.screens3;
 
@@ -38,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PayScreenContent5 implements ComposeLambda5 {
+
+    // Separates the words of a search query; a run of spaces counts as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final L8.a_2 primaryAction;
     public final L8.a_2 extraAction;
@@ -184,16 +188,18 @@
             Collections2.SelectList(categories, null, intValue, false, false, onIndexSelected, composer, 0, 26);
 
             ArrayList arrayList = new ArrayList<>();
-
-            // A product is kept only when it passes both filters. The name match uses the trimmed
-            // query and is case-sensitive because contains is called with ignoreCase false.
+            // The words depend only on the query, so they are split once for all products.
+            String[] searchWords = splitQuery(query);
+
+            // A product is kept only when it passes both filters. The name match ignores case and
+            // needs every word of the query, in any order.
             Iterator it = home.products.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 Product product = (Product) next;
                 // Index 0 shows every category; a blank query matches every name.
                 if (intValue != 0 && !Intrinsics.areEqual(product.category, categories.get(intValue))
-                        || !StringsKt.isBlank(query) && !StringsKt.contains(product.name, StringsKt.trim(query).toString(), false)) {
+                        || !nameContainsAll(product, searchWords)) {
                     continue;
                 }
                 arrayList.add(next);
@@ -218,4 +224,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the query into the words that a product name has to contain. A blank query gives no
+    // words, so it filters nothing out. Trimming first keeps an empty word from coming up at
+    // the start.
+    private static String[] splitQuery(String query) {
+        if (StringsKt.isBlank(query)) {
+            return new String[0];
+        }
+        return WHITESPACE.split(StringsKt.trim(query).toString());
+    }
+
+    // True when the product name contains every word, ignoring case. A word may match anywhere in
+    // the name, also in the middle of a longer word.
+    private static boolean nameContainsAll(Product product, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(product.name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
